When a menu's hour group is split into intervals that follow straight on from each other, such as 11:00 to 14:00 and then 14:00 to 17:00, the store hours text shows two lines. That reads as if the store closes in between, although it is open throughout. Show such intervals as one continuous range. Only an interval that starts exactly when the one listed before it ends should be joined, and intervals that reach or cross midnight should stay on their own lines. Real gaps, listed order, title and hours rows, and blank lines for unparsed times must stay as they are.

The loop over `timeInterval.hours` treats every `StoreHoursInterval` in isolation. It formats one interval, appends a newline and moves on, so nothing compares the end of one interval with the start of the next. `formatTimeRange` also does two jobs at once: it parses both strings and renders the result. The parsed `Date` values are therefore gone by the time the next interval arrives, and that is why two intervals that touch always come out as two lines.

I want the comparison to happen on parsed times, before any text exists. Joining afterwards would mean picking apart whatever `DDDateTimeHelper.formatDateTimeRange` returns, which is fragile. Comparing the raw strings would work only while both sides spell the same time identically. So parsing moves into a step that turns the interval list into a list of ranges, and formatting takes a finished range. A small private `TimeRange` class holds the two dates, which also avoids building new `StoreHoursInterval` objects just to carry a joined result.

Take 11:00 to 14:00 followed by 14:00 to 17:00. Today the helper is called once for each pair, and the text has two lines. With the merge step, the second range starts at the first one's end, so the last entry is replaced by 11:00 to 17:00, the helper is called once, and the text is a single line. A third interval from 17:00 to 20:00 would extend the same entry again, because each interval is compared with the entry as it stands after earlier joins. For 11:00 to 14:00 followed by 15:00 to 17:00, the end and the next start differ, so both ranges are kept and the text still has two lines.

Midnight needs care, because the strings carry only a time of day and both ends probably parse onto the same date. An interval from 17:00 to 00:00 then has an end before its start. If I joined purely on equality, 10:00 to 20:00 followed by 20:00 to 12:00 would become 10:00 to 12:00, which hides most of the opening time. Likewise, 00:00 to 12:00 followed by 12:00 to 00:00 would collapse to a range that starts and ends at the same moment. `continuesInto` therefore also requires each range to start strictly before it ends. Intervals that reach or pass midnight keep their own lines, which is less compact but never misleading.

I deliberately compare only with the entry just before, and I do not sort. If 14:00 to 17:00 is listed ahead of 11:00 to 14:00, the two stay separate and in that order. Sorting would change the order of lines for groups that have nothing to join, and overlapping intervals are a question about the data rather than about display. The present null handling has to survive as well: an interval with a time that parses to null becomes an empty string and still takes up a line. A null entry in the range list preserves that, and it also stops the ranges on either side of it from being joined.

The signature of `map` is untouched, and `StoreMenuHoursViewModel` simply assigns its result to `presentationModel`, so nothing there has to change. The comments do need attention, since the one above the loop promises two lines for any two intervals, and the header describes the text without mentioning joined ranges.

Tests should pin down a touching pair, a chain of three, a pair with a gap, and a touching pair listed in reverse order. They should also cover 17:00 to 00:00 followed by 00:00 to 02:00, which must stay on two lines, and an empty interval list, which must still give an empty string. Comparing against the helper's own output for the expected start and end keeps those tests independent of how a range is worded.

@@ -1,7 +1,8 @@
 /*
  * Flattens store-hours domain data into display rows, a title row per menu followed by one hours
- * row per named hour group. Each group's text joins its formatted time ranges with newlines. Times
- * arrive as 24-hour strings, are parsed into Dates, then rendered as ranges by DDDateTimeHelper.
+ * row per named hour group. Each group's text joins its formatted time ranges with newlines, after
+ * intervals that follow straight on from each other are merged into one range. Times arrive as
+ * 24-hour strings, are parsed into Dates, then rendered as ranges by DDDateTimeHelper.
  */
 package com.dd.ddmerchant.storehours.presentation.model
 
@@ -19,6 +20,12 @@
     val dateFormatter: DateFormatter
 ) {
 
+    /** The parsed start and end of one interval, or of several joined end to end. */
+    private class TimeRange(val start: Date, val end: Date) {
+        fun continuesInto(next: TimeRange): Boolean =
+            end == next.start && start.before(end) && next.start.before(next.end)
+    }
+
     /**
      * Row order is significant: each MenuTitle comes right before its own MenuHours rows, so a
      * menu with two hour groups yields title, hours, hours.
@@ -29,10 +36,10 @@
             hours.add(StoreMenuHoursPresentationModel.MenuTitle(timeRangeIntervals.menuName))
             timeRangeIntervals.menuHours.forEach { timeInterval: StoreMenuHours ->
                 val intervalRangeStr = StringBuilder()
-                // Two intervals give two lines joined by one newline once the last newline is
+                // Two separate ranges give two lines joined by one newline once the last newline is
                 // dropped; an empty interval list gives an empty string, since dropLast on an
                 // empty string returns it empty.
-                timeInterval.hours.forEach { time: StoreHoursInterval ->
+                mergeTimeRanges(timeInterval.hours).forEach { time: TimeRange? ->
                     intervalRangeStr.append(formatTimeRange(time)).append("\n")
                 }
                 // Drop the trailing newline
@@ -48,14 +55,32 @@
         MerchantDateFormat.TIME_24_HOUR_OF_DAY.dateFormatter.parse(time)
 
     /**
-     * If either time parses to null, the interval becomes an empty string but still takes up a
-     * line in the joined text.
+     * Joins an interval to the one listed before it when it starts exactly at that one's end.
+     * Intervals that reach or cross midnight are left alone, as joining them could hide hours.
+     * An interval with a time that parses to null is kept as a null entry and never joined.
      */
-    private fun formatTimeRange(timeIntervals: StoreHoursInterval): String {
-        val startTime = parseTime(timeIntervals.startTime)
-        val endTime = parseTime(timeIntervals.endTime)
-        return if (startTime != null && endTime != null) {
-            DDDateTimeHelper.formatDateTimeRange(startTime, endTime, false, false, false, true)
+    private fun mergeTimeRanges(timeIntervals: List<StoreHoursInterval>): List<TimeRange?> {
+        val ranges = mutableListOf<TimeRange?>()
+        timeIntervals.forEach { time: StoreHoursInterval ->
+            val startTime = parseTime(time.startTime)
+            val endTime = parseTime(time.endTime)
+            val range = if (startTime != null && endTime != null) TimeRange(startTime, endTime) else null
+            val previous = ranges.lastOrNull()
+            if (previous != null && range != null && previous.continuesInto(range)) {
+                ranges[ranges.lastIndex] = TimeRange(previous.start, range.end)
+            } else {
+                ranges.add(range)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * A null range becomes an empty string but still takes up a line in the joined text.
+     */
+    private fun formatTimeRange(range: TimeRange?): String {
+        return if (range != null) {
+            DDDateTimeHelper.formatDateTimeRange(range.start, range.end, false, false, false, true)
         } else {
             ""
         }
